The network interface table always shows one row per network identity. An interface with several IP addresses therefore appears several times, with its MAC address, name, status, DHCP and bootable values repeated on every row. In screens that are mainly about the interfaces themselves, this makes the list look as if there were more adapters than really exist. Callers should be able to ask for a compact view instead: one row per interface, with all of its IP addresses and netmasks listed in that row. Existing users must keep today's per-identity rows unless they opt in.

Today `updateModel(Bmr)` walks `bmr.m_vNetworkInterface`. For each interface it asks `getNetIdsForNIC` for the identities whose `getNetworkInterfaceId()` equals the interface's `getId()`. It then builds one `NetworkInterfaceTableRow` per identity. Each of those rows gets the same `NetworkInterface` through `setNetItf` and its own identity through `setNetId`. An interface with no identity still gets exactly one row, with a null identity. `getValueAt` then reads every column except IP and netmask straight from the interface, so all rows of one interface repeat the same MAC, name, status, DHCP and bootable values. Only the IP and netmask cells differ.

That layout comes from the row type, not from any deliberate choice of the screen. A row holds at most one identity, so the only way to show two addresses is to show two rows. I want an opt-in mode where each interface is one row and the IP and netmask cells list every identity in order.

The model is created with `new NetworkInterfaceTableModel(getSelectedClient().getOs())` in the client panels, and twice in the configuration editor for the source and destination tables. All of them then call `updateModel(bmr)`. So the existing one-argument constructor has to keep its behaviour exactly. I keep it and have it delegate to a new two-argument constructor, passing false for the new `oneRowPerInterface` flag. All column setup moves into the new constructor unchanged, including the six-column layout on platform 1. No caller sees a difference unless it asks for the new mode.

Where to keep the full identity list is the main design question. The row class only offers `setNetItf` and `setNetId`, and I do not want to change that class or subclass it from here. One obvious option is to keep a reference to the `Bmr` and call `getNetIdsForNIC` again from `getValueAt`. That would make the cells read live data from an object that the configuration editor keeps editing. The rows, however, are only rebuilt when `updateModel` runs, so the IP column could disagree with the rest of the row. Instead I take a snapshot when the rows are built. A private `IdentityHashMap` maps each row object built for an interface with identities in the compact mode to the `Vector` that `getNetIdsForNIC` already returned for it. An identity map is the right fit because I cannot rely on the row class defining `equals` or `hashCode`. What matters is the very object that ends up in `m_label`. `getValueAt` already casts `m_label` elements to `NetworkInterfaceTableRow`, so those elements are the row objects themselves.

The map is cleared at the start of every `updateModel(Bmr)` call, before anything else happens. This covers the case where the BMR has no interface list and null is passed on to `updateModel(Vector)`. No stale lists survive from a previous client.

In the building loop, the zero-identity branch stays as it is. A new branch runs before the per-identity loop when the flag is set and there is at least one identity. It builds a single row, gives it the interface and its first identity, stores the full vector in the map, and adds it. Setting the first identity keeps `getNetId()` meaningful for any code that reads the row object directly. The comment above the loop describes the per-identity rule, so I extend it to describe the new mode as well.

In `getValueAt` the IP and netmask cases first look up the row in the map. If a list is found, they return the joined values. Otherwise they fall through to the existing code, which formats the row's single identity or returns "" when it has none. In the default mode the map is always empty, so those cells behave exactly as before. The joining lives in a small private helper next to `getNetIdsForNIC`. It walks the vector in order, puts `", "` between entries, and appends `Utilities.getIPString(...)` of either the address or the netmask. Appending to a `StringBuffer` works whatever `getIPString` returns. The result is a plain string, which probably matches what the IP and netmask columns already carry, since they take their class from `super.getColumnClass`. That still has to be checked against the base class, but sorting would at worst fall back to string order.

Take an example: an interface with two identities, say address A with mask M1 and address B with mask M2. With the current lines, and with the new lines in default mode, the table gets two rows. Both show the same MAC and name, the first shows A and M1, and the second shows B and M2. With the flag set, there is a single row. Its IP cell reads "A, B" and its netmask cell reads "M1, M2", each as rendered by `getIPString`, in the order of `bmr.m_vNetworkIdentity`.

An interface with no identity gives one row with empty IP and netmask cells in both modes, because the new branch requires at least one identity and the map holds nothing for that row. An interface with exactly one identity also looks the same in both modes. The joined list has a single entry and no separator, so it equals what the single-identity path returns.

The column identifiers, the model identifier and the column count do not depend on the new flag. Persisted column widths and visibility therefore stay aligned whichever mode a screen uses. The name column still shows the description on platform 1, and the bootable column is still absent there. None of the other cases in `getValueAt` change.

`getNetIdsForNIC` still requires `bmr.m_vNetworkIdentity` to be non-null, as before. The new branch calls it in the same place, so I add no new precondition and remove none. The vector stored in the map is the fresh one that method allocates per call, so nothing else holds or mutates it.

A test should build a `Bmr` with three interfaces, having zero, one and two identities, and check both modes. In the default mode the model should have four rows, with the per-identity IP and netmask values unchanged. In the compact mode it should have three rows, with the two-identity interface's cells holding both values joined by `", "` in list order. The empty cells for the interface without identities should be "". A second `updateModel` call with a different `Bmr` should not leave joined values from the first call on the new rows.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.bmr;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -48,13 +49,40 @@
 	 */
 	private int m_os = 0;
 
+	/**
+	 * When true, each interface gets a single row and the IP and netmask columns list the
+	 * values of all its identities. When false, each identity gets its own row.
+	 */
+	private boolean m_oneRowPerInterface = false;
+
+	/**
+	 * Identities of the rows that stand for a whole interface, keyed by the row object.
+	 * Only filled in one-row-per-interface mode.
+	 */
+	private IdentityHashMap m_rowIdentities = new IdentityHashMap();
+
+	// Separator between the values of several identities in one cell
+	private static final String IDENTITY_LIST_SEPARATOR = ", ";
+
         ////////////////////// Public Consstructors ///////////////////////////
 	/** Constructor
+	 * Shows one row per network identity.
 	 * @param Os - platform; platform 1 has no Bootable column
 	 */
 	public NetworkInterfaceTableModel( int Os )
 	{
+		this( Os, false );
+	}
+
+	/** Constructor
+	 * @param Os - platform; platform 1 has no Bootable column
+	 * @param oneRowPerInterface - true to show a single row for each interface, listing all
+	 *        of its IP addresses and netmasks in that row; false for one row per identity
+	 */
+	public NetworkInterfaceTableModel( int Os, boolean oneRowPerInterface )
+	{
 		m_os = Os;
+		m_oneRowPerInterface = oneRowPerInterface;
 		// On platform 1 there are six columns. COL_NET_ITF_BOOT (6) then lies outside
 		// getColumnCount.
 		if (Os == 1)
@@ -92,6 +120,9 @@
 		NetworkInterfaceTableRow nicRowObj = null;
 	    Vector nicRows     = null;
 
+		// Forget the identity lists of the previous rows.
+		m_rowIdentities.clear();
+
 		// When the BMR has no interface list, nicRows stays null and null is passed on to
 		// updateModel.
 		if (bmr.m_vNetworkInterface != null) {
@@ -103,13 +134,21 @@
 				NetworkInterface itf = (NetworkInterface)bmr.m_vNetworkInterface.get(itemp);
 				// Each identity of an interface gets its own row. An interface with two identities
 				// gives two rows sharing the same NetworkInterface. An interface with none still
-				// gets one row, with a null identity.
+				// gets one row, with a null identity. In one-row-per-interface mode an interface
+				// always gets a single row; it holds the first identity, and the list of all
+				// identities is remembered for the IP and netmask columns.
 				Vector v_netId = getNetIdsForNIC(bmr, itf) ;
 				int netIdSize = v_netId.size();
 				if (netIdSize == 0) {
 				    nicRowObj 	= new NetworkInterfaceTableRow();
 					nicRowObj.setNetItf(itf);
 
+					nicRows.addElement(nicRowObj);
+				} else if (m_oneRowPerInterface) {
+				    nicRowObj 	= new NetworkInterfaceTableRow();
+					nicRowObj.setNetItf(itf);
+					nicRowObj.setNetId((NetworkIdentity)v_netId.get(0));
+					m_rowIdentities.put(nicRowObj, v_netId);
 					nicRows.addElement(nicRowObj);
 				} else {
 					for ( int jtemp = 0; jtemp < netIdSize ; jtemp++ ) {
@@ -142,6 +181,27 @@
 		return vec;
 	}
 
+	/**
+	 * Returns the IP addresses (or netmasks) of the given identities, in their order, separated
+	 * by IDENTITY_LIST_SEPARATOR. Returns "" for an empty list.
+	 */
+	private String joinIdentityValues(Vector v_netId, boolean ipAddress) {
+		StringBuffer buf = new StringBuffer();
+
+		for ( int i = 0; i < v_netId.size(); i++ ) {
+			NetworkIdentity netId = (NetworkIdentity)v_netId.get(i);
+			if (i > 0) {
+				buf.append(IDENTITY_LIST_SEPARATOR);
+			}
+			if (ipAddress) {
+				buf.append(Utilities.getIPString(netId.getIPAddress()));
+			} else {
+				buf.append(Utilities.getIPString(netId.getNetmask()));
+			}
+		}
+		return buf.toString();
+	}
+
 
 	//////////////////////////// Overridden Methods /////////////////////////////
 
@@ -174,6 +234,11 @@
 
 
 	        case COL_NET_ITF_IP: {
+						// A row that stands for a whole interface lists every IP address.
+						Vector v_netIds = (Vector)m_rowIdentities.get(rowObj);
+						if (v_netIds != null) {
+							return joinIdentityValues(v_netIds, true);
+						}
 						// A row without an identity shows an empty IP address.
 						if (netId != null) {
 							return Utilities.getIPString(netId.getIPAddress());
@@ -183,6 +248,11 @@
 				}
 
 	        case COL_NET_ITF_NETMASK: {
+						// A row that stands for a whole interface lists every netmask.
+						Vector v_netIds = (Vector)m_rowIdentities.get(rowObj);
+						if (v_netIds != null) {
+							return joinIdentityValues(v_netIds, false);
+						}
 						// A row without an identity shows an empty netmask.
 						if (netId != null) {
 							return Utilities.getIPString(netId.getNetmask());
